In the product attribute template class, `cloneMe` and `setValues` each list every field separately. Adding a field, or changing how one is copied, means finding and editing both lists, and forgetting one would make clones and copies drift apart without any warning. The deep copy of the attribute description array is also buried inside `cloneMe`, mixed in with the plain field assignments.

The field-by-field copy should be written once, and the array copy should stand on its own. The visible behaviour must stay exactly as it is today:
- a clone still gets its own array of cloned descriptions;
- `setValues` still shares the source's array.

Today `cloneMe` builds a new template and assigns `id`, `name`, `description`, `dateAdded` and the three custom strings field by field. Between those assignments it deep-copies `prodAttrDescriptions`:
- a null array stays null;
- otherwise a fresh array of the same length is filled with `cloneMe()` of each non-null entry;
- null entries stay null at the same index.

`setValues` does nearly the same work a second time. It passes each of the same eight fields to its setter. The one deliberate difference is that it shares the source's description array instead of copying it.

That duplication is the weakness. The two methods must agree on the full list of fields. Nothing ties them together except the maintainer's memory, so a field added to one and not the other breaks silently. Neither the compiler nor any caller would notice.

The relationship between the two methods is simple. A clone is exactly "a fresh object with setValues applied from this one, except that the description array is replaced by a deep copy". So `cloneMe` can create the new instance, call `p.setValues(this)`, and then set a deep-copied array on `p`. The field list then lives in one place, and `cloneMe` shrinks to a few lines that state its real difference from `setValues`.

I am moving the array copy into a private static helper near the array's setter. The null handling and per-entry cloning keep their existing comments there. Making it static and private keeps it off the public surface, so nothing outside the class gains a new method to rely on.

I considered the opposite direction, having `setValues` delegate to some shared private routine that assigns fields directly. That still leaves two entry points to keep in step for the array. It also bypasses the setters, which `setValues` uses today. Reusing `setValues` as it stands changes nothing in its behaviour. The server-side helper also relies on it only through the public getters and setters, so those stay put.

There are two behavioural details to check.

First, `setValues` returns early when its argument is null. In `cloneMe` the argument is `this`, which is never null, so every field is always copied.

Second, `setValues` now goes through setters where `cloneMe` used to assign fields directly. `p` is always created with `new GWT_AdminProdAttrTemplate()` and not a subclass, so the base class setters run. In this class they are plain assignments. Either way, an overriding subclass cannot change what a clone receives.

`dateAdded` was shared by reference before and still is, because `setValues` passes the same `Date` along. I keep the comment saying so next to the call. The comment in `setValues` that contrasts it with `cloneMe` stays true, since `setValues` still shares the array. I reword it slightly so it says that `cloneMe` replaces the shared array afterwards, instead of implying the two are independent code paths.

The order of operations matters briefly. After `p.setValues(this)`, the clone momentarily holds the source's own array. The very next line replaces it with the copy, so no caller ever observes the shared state. The helper reads `this.prodAttrDescriptions`, not `p`'s field, so it always copies from the source.

Example 1 is a template with id 5, name "Sizes" and a two-element array whose first entry is a description and whose second is null:
- Under the present lines, the clone has id 5, name "Sizes", and a new array of length 2. Index 0 holds a clone of the first description and index 1 is null.
- Under the new lines, `setValues` copies id 5 and "Sizes", and the helper returns a new length-2 array with the same contents. The result is identical, and it is a different array instance from the source's.

Example 2 is a freshly constructed template with id -1 and a null array:
- Today the `if` guard skips the copy, so the clone's array stays null.
- Afterwards the helper returns null for a null input, so the clone again has id -1 and a null array, not an empty one.

A test should pin down the following:
- every scalar field matches after cloning;
- `getDateAdded()` on the clone is the same `Date` instance;
- the clone's description array is not the source's array, and its non-null entries are not the source's entries;
- null entries stay null at their indexes;
- a null array clones to null;
- `setValues` still leaves both objects pointing at the same array.

Those assertions hold before and after the refactor, which is what makes it safe.

@@ -37,30 +37,12 @@
     {
         GWT_AdminProdAttrTemplate p = new GWT_AdminProdAttrTemplate();
 
-        p.id = this.id;
-        p.name = this.name;
-        p.description = this.description;
-        
-        // A null array stays null in the copy rather than becoming empty.
-        if (this.prodAttrDescriptions != null){
-            // The copy gets its own array of the same length, so replacing entries in one does not
-            // affect the other.
-            p.prodAttrDescriptions = new GWT_AdminProdAttrDesc[this.prodAttrDescriptions.length];
-            
-            for (int i = 0;i < this.prodAttrDescriptions.length;i++){
-                // Null entries stay null at the same index; each non-null description is copied
-                // with its own cloneMe.
-                if (this.prodAttrDescriptions[i] != null){
-                    p.prodAttrDescriptions[i] = this.prodAttrDescriptions[i].cloneMe();
-                }
-            }
-        }
-        
-        // dateAdded still refers to the same Date object as the source.
-        p.dateAdded = this.dateAdded;
-        p.custom1 = this.custom1;
-        p.custom2 = this.custom2;
-        p.custom3 = this.custom3;
+        // Copy every field the same way setValues does; dateAdded still refers to the same Date
+        // object as the source.
+        p.setValues(this);
+
+        // Replace the shared description array with a deep copy of the source's descriptions.
+        p.setProdAttrDescriptions(cloneProdAttrDescriptions(this.prodAttrDescriptions));
 
         return p;
     }
@@ -81,8 +63,8 @@
         this.setId(p.id);
         this.setName(p.name);
         this.setDescription(p.description);
-        // Unlike cloneMe, this shares the source's description array, so later changes to its
-        // entries show in both objects.
+        // This shares the source's description array, so later changes to its entries show in
+        // both objects; cloneMe replaces it with a deep copy afterwards.
         this.setProdAttrDescriptions(p.prodAttrDescriptions);
         this.setDateAdded(p.dateAdded);
         this.setCustom1(p.custom1);
@@ -234,4 +216,32 @@
     {
         this.prodAttrDescriptions = prodAttrDescriptions;
     }
+
+    /**
+     * @param descs
+     *            the attribute descriptions to copy, may be null
+     * @return a new array holding a clone of each description, or null if descs is null
+     */
+    private static GWT_AdminProdAttrDesc[] cloneProdAttrDescriptions(
+            GWT_AdminProdAttrDesc[] descs)
+    {
+        // A null array stays null in the copy rather than becoming empty.
+        if (descs == null) {
+            return null;
+        }
+
+        // The copy gets its own array of the same length, so replacing entries in one does not
+        // affect the other.
+        GWT_AdminProdAttrDesc[] copy = new GWT_AdminProdAttrDesc[descs.length];
+
+        for (int i = 0;i < descs.length;i++){
+            // Null entries stay null at the same index; each non-null description is copied
+            // with its own cloneMe.
+            if (descs[i] != null){
+                copy[i] = descs[i].cloneMe();
+            }
+        }
+
+        return copy;
+    }
 }
